Each test here attaches its widget to the root panel and never takes it off, so the page keeps growing as the suite runs. ItemPanel, the list and edit cells, FocusHTMLPanel and Geo all stay in the document with their handlers live while later tests run. Nothing checks that adding a widget actually attached it, or that it can be cleanly detached. Each test should start from a clean page, with its widgets confirmed attached when added and confirmed gone once the test ends, so no test can be affected by another's leftovers.

Five of the tests start the same way. They build a widget and hand it to RootPanel.get().add: the ItemPanel, the ListEditCell, the first EditCellWidget, the FocusHTMLPanel and the Geo. After that they fire DOM events through Dom.fire or query with Dom.find. Nothing in the class ever removes them. No gwtTearDown exists, and no test calls remove. Whatever one test attaches is still a child of the body when the next test begins, and its click, mouseover and keydown handlers are still wired up.

Today this does not break an assertion, because every query is scoped to the test's own element. find is always given a test's own element, cell.getElement(), withWidget.getElement(), geo.getElement() or the player's element e, and the input count in the Geo test is taken on geo.getElement(). That only works because the tests stay narrow. A check against the whole page, or a focus or keyboard test that depends on document order, would see up to five widgets left over from earlier tests, depending on the order the runner picks. For a suite whose header promises to check the widgets "one at a time", that is a real gap.

Nothing asserts the attach step either. The tests assume RootPanel.get().add leaves the widget attached with its element in the page. If that ever failed, the later fire calls would probably go to a detached element and the handlers would not run. The failure would then show up as a confusing mismatch in seen instead of at the point where attaching went wrong.

I want one place that does the attaching and remembers what it attached, and a tear-down that undoes it. The file already has the pattern of a per-test list in seen, so a second list of Widget next to it fits. A private attach(Widget) adds the widget to RootPanel.get(), records it, and asserts two things. The first is widget.isAttached(). The second is that widget.getElement().getParentElement() equals RootPanel.get().getElement(), which pins down that the widget went straight under the root panel and not somewhere nested. The JSO equality GWT uses for elements is identity, so assertEquals on the two elements is a true same-node check.

The other option the code suggests is calling RootPanel.get().clear() in tear-down. That would also remove anything the module itself puts on the root panel, and it would not tell us whether our own widgets left cleanly. Removing exactly what we recorded lets the tear-down assert for each widget that RootPanel.get().remove returns true. It can also assert that isAttached() is now false and that the element no longer has a parent. I walk the list in reverse order of attaching. That makes no difference for siblings under the body, but it mirrors the order of construction and is the safe habit if a test ever attaches a container before its content.

gwtTearDown is the right hook in a GWTTestCase, because it runs on the client side where the DOM lives. I call super.gwtTearDown() at the end. I also clear seen there. A fresh test instance per method probably makes that redundant, but it costs nothing and means no recorded call can carry over.

The call sites change from RootPanel.get().add(x) to attach(x) in all five tests, and nothing else in those tests changes. The event sequences, the expected strings such as "暂停status-pause" and "预算：\u00a0200", and the seen lists all stay as they are. In the EditCellWidget test, the second widget built with a Label and the no-argument widget are never added to the page today, and I leave them that way. Attaching them would be a separate behavioural question about those widgets. The FLVPlayer and FlashView test never attaches anything, so for it the tracked list stays empty and the tear-down loop does nothing.

Two of the call sites need care because the line RootPanel.get().add(cell); appears in both the ListEditCell test and the EditCellWidget test. Each replacement has to be anchored on its own constructor line. Widget also needs an import from com.google.gwt.user.client.ui, next to Label and RootPanel.

Take testItemPanelHoversAndClicks followed by testGeoLaysOutTheRegionChoice. Under the present lines, when the Geo test adds its widget the body already holds the ItemPanel's element, still styled "item" and still listening for clicks. After both tests the body has two leftover children. Under the new lines, the first test's tear-down asserts that remove(item) returns true and that item.isAttached() is false, so the Geo test starts with neither. While attaching, Geo's parent element is checked to be the root panel element. In the FLVPlayer test nothing is attached, so attached is empty and the tear-down only clears seen.

The things a failure would now point at directly are the attach checks, a widget that reports itself attached but sits elsewhere in the DOM, and a widget that cannot be removed or stays attached after removal. A widget whose onDetach threw would also surface in tear-down instead of silently staying on the page. None of the existing assertions is loosened, and every test still checks exactly what it checked before.

@@ -14,6 +14,7 @@
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,36 @@
 
 	private final List<String> seen = new ArrayList<String>();
 
+	// Widgets this test attached to the root panel, in the order attached; gwtTearDown takes them
+	// off again so no test leaves elements or live handlers on the page for the next one.
+	private final List<Widget> attached = new ArrayList<Widget>();
+
+	/**
+	 * Adds the widget to the root panel, checks that it is attached with its element directly
+	 * under the root panel's element, and records it for removal when the test ends.
+	 */
+	private void attach(Widget widget) {
+		RootPanel.get().add(widget);
+		attached.add(widget);
+		assertTrue(widget.isAttached());
+		assertEquals(RootPanel.get().getElement(), widget.getElement().getParentElement());
+	}
+
+	@Override
+	protected void gwtTearDown() throws Exception {
+		// Remove in reverse order of attaching, and check that each leaves both the panel and the
+		// page.
+		for (int i = attached.size() - 1; i >= 0; i--) {
+			Widget widget = attached.get(i);
+			assertTrue(RootPanel.get().remove(widget));
+			assertFalse(widget.isAttached());
+			assertNull(widget.getElement().getParentElement());
+		}
+		attached.clear();
+		seen.clear();
+		super.gwtTearDown();
+	}
+
 	public void testItemPanelHoversAndClicks() {
 		// The STATUS supplies the shown text and the class of the first child element; getValue
 		// later returns that style, as the recorded "暂停status-pause" shows.
@@ -40,7 +71,7 @@
 				return "status-pause";
 			}
 		});
-		RootPanel.get().add(item);
+		attach(item);
 		item.addClickHandler(e -> seen.add(item.getText() + item.getValue()));
 		assertEquals("status-pause", item.getElement().getFirstChildElement().getClassName());
 		assertEquals("暂停", item.getElement().getInnerText());
@@ -56,7 +87,7 @@
 
 	public void testListEditCellKeepsItsPencilBesideTheName() {
 		ListEditCell cell = new ListEditCell(true);
-		RootPanel.get().add(cell);
+		attach(cell);
 		cell.addIcoClickHandler(e -> seen.add("edit"));
 		cell.setDefaultName("计划一");
 		// The second name replaces the first, so only the latest appears in the text.
@@ -72,7 +103,7 @@
 
 	public void testEditCellWidgetShowsLabelTipsAndValueOrWidget() {
 		EditCellWidget cell = new EditCellWidget("预算：", "dailyBudget", "100");
-		RootPanel.get().add(cell);
+		attach(cell);
 		cell.addClickHandler(e -> seen.add("edit"));
 		cell.setText("200");
 		// Clicking the .edit-box part fires the click handler; setText has already replaced 100
@@ -96,7 +127,7 @@
 
 	public void testFocusHTMLPanelTakesFocusClicksAndKeys() {
 		FocusHTMLPanel panel = new FocusHTMLPanel("<b>面板</b>");
-		RootPanel.get().add(panel);
+		attach(panel);
 		panel.addClickHandler(e -> seen.add("click"));
 		panel.addKeyDownHandler(e -> seen.add("key"));
 		fire(panel.getElement(), "click");
@@ -110,7 +141,7 @@
 	public void testGeoLaysOutTheRegionChoice() {
 		Geo geo = new Geo();
 		geo.setTitle("地域");
-		RootPanel.get().add(geo);
+		attach(geo);
 		// The header text is the title followed by x.
 		assertEquals("地域x", find(geo.getElement(), ".geo-header", null).getInnerText());
 		// two radios, the domestic and foreign boxes, one area and its five provinces
